The text editor forgets the font and colour the user picked whenever the activity is recreated, for example on a screen rotation. The typed text survives, but the preview falls back to the default look, and Done then returns the first font and the first colour rather than the ones the user chose, so the text lands on the collage looking different from what was picked. The chosen font and colour should survive a recreation: the preview should show them again, their galleries should land on them, and Done should return them.

Today the font and colour picks live only in the two int fields, fontPosition and colorPosition, which start at 0. Each gallery's click listener stores the tapped position and styles textInput right away, with a typeface loaded from the asset path or a colour parsed from the colours array. Nothing writes these positions anywhere else, so when the system destroys and rebuilds the activity, the new instance starts both fields at 0 again. The EditText keeps its own text through its saved state, but the typeface and text colour set on it in code are not part of that.

Here is an example. The user types "Hello", taps font 3 and colour 5, then rotates the phone. The new instance shows "Hello" in the default font and colour, and pressing Done sends FontAdapter.fontFamilies[0] and the parsed colors[0]. The user sees that their choice is gone, and if they don't notice, the collage gets the wrong style. Once the positions are carried over, the same sequence brings "Hello" back in font 3 and colour 5, with both galleries centred on those entries, and Done sends fontFamilies[3] and the parsed colors[5].

I'll use the standard instance-state route: save both positions in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Another option would be to save the asset path and the colour int themselves, but everything in the activity works in positions. Done indexes the arrays by position, and the galleries select by position, so saving positions keeps one source of truth and needs no reverse lookup. I don't want onRetainNonConfigurationInstance or a static holder. Neither survives process death, and a static would leak one editing session into the next.

Restoring has to do what a tap does, or the preview and the result will disagree. So I'll move the body of each listener into two small private methods, applyFont and applyColor. Each one sets the field and styles textInput, and both the listeners and the restore path call them. The explanatory comments move with that code. The note that every colour string must be something Color.parseColor accepts still holds, because restore parses the same array entry a tap would. After applying, I'll call setSelection on each gallery so the visible strip matches the pick. The two galleries are locals in onCreate, so the restore block goes right after the colour gallery is wired and before the design grid. By then colorAdapter exists, which applyColor needs.

I'll check a saved position against the bounds of FontAdapter.fontFamilies and colorAdapter.colors before applying it, and skip it if it's out of range. Within one install the arrays don't change, but an index from a saved bundle should not be able to crash onCreate with ArrayIndexOutOfBoundsException. If it's skipped, the field stays at 0, which is today's behaviour. The keys get private constants next to the fields. The comment on the fields says both start at 0, and that is still true, so I'll extend it to say they are also saved and applied again on recreation.

There is one visible side effect to be honest about. If the user never touched a gallery and then rotates, the saved value is 0, and restore applies entry 0 to the preview. Before the rotation the input showed the platform default. After it, the input shows the first font and colour, which is exactly what Done would return anyway. I think that is acceptable, even a slight improvement, and tracking a separate "tapped" flag just to avoid it isn't worth the extra state.

Nothing else changes. The Done handler still builds the same three extras under the same keys. The design grid still decodes the tapped thumbnail, hands it to MainActivity.addBitmapLayer and finishes without a result. MainActivity starts the activity with a plain Intent and passes no extras, so it is unaffected, and the TextActivityTest helper that opens the activity keeps working.

A test should pick a non-zero font and colour, recreate the activity, and check that the input's text colour is the parsed colors entry for that position. It should also press Done and check that the textTypeface and textColor extras match the picked positions, not entry 0. A second case should recreate without any taps and check that Done still returns entry 0.

@@ -30,8 +30,11 @@
 	private EditText textInput;
 	private ColorAdapter colorAdapter;
 	private ImageAdapter designAdapter;
+	private static final String STATE_FONT_POSITION = "fontPosition";
+	private static final String STATE_COLOR_POSITION = "colorPosition";
 	/**
-	 * Both start at 0, so Done reads entry 0 of a gallery the user never tapped.
+	 * Both start at 0, so Done reads entry 0 of a gallery the user never tapped. They are saved
+	 * in onSaveInstanceState and applied again in onCreate, so a recreation keeps the picks.
 	 */
 	private int fontPosition = 0;
 	private int colorPosition = 0;
@@ -48,11 +51,7 @@
 		fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				fontPosition = position;
-				// Loads the typeface from the asset path at this position on every tap; Done
-				// returns this same path.
-				textInput.setTypeface(Typeface.createFromAsset(getAssets(),
-						FontAdapter.fontFamilies[position]));
+				applyFont(position);
 			}
 		});
 
@@ -62,12 +61,22 @@
 		colorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				colorPosition = position;
-				// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-				// every entry of colors must be a colour string it accepts, such as #RRGGBB.
-				textInput.setTextColor(Color.parseColor(colorAdapter.colors[position]));
+				applyColor(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int savedFont = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+			if (savedFont >= 0 && savedFont < FontAdapter.fontFamilies.length) {
+				applyFont(savedFont);
+				fontGallery.setSelection(savedFont);
+			}
+			int savedColor = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+			if (savedColor >= 0 && savedColor < colorAdapter.colors.length) {
+				applyColor(savedColor);
+				colorGallery.setSelection(savedColor);
+			}
+		}
 
 		designAdapter = new ImageAdapter(this);
 		GridView designGrid = (GridView) findViewById(R.id.designGrid);
@@ -86,6 +95,33 @@
 		findViewById(R.id.btn_done).setOnClickListener(this);
 	}
 
+	/**
+	 * Records the font position and loads the typeface from the asset path at that position on
+	 * the input; Done returns this same path.
+	 */
+	private void applyFont(int position) {
+		fontPosition = position;
+		textInput.setTypeface(Typeface.createFromAsset(getAssets(),
+				FontAdapter.fontFamilies[position]));
+	}
+
+	/**
+	 * Records the colour position and sets it on the input. Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse, so every entry of colors must be a
+	 * colour string it accepts, such as #RRGGBB.
+	 */
+	private void applyColor(int position) {
+		colorPosition = position;
+		textInput.setTextColor(Color.parseColor(colorAdapter.colors[position]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
+		outState.putInt(STATE_COLOR_POSITION, colorPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent data = new Intent();
